The list of valid future OA types on an ActionValid object can be read, replaced as a whole, or extended by one item. It cannot be shrunk. To withdraw a type, a caller has to copy the list, filter it and set it back, and any addition made in between is silently lost. Callers should be able to withdraw one or several types, every occurrence included, and add several in one step, and be told whether anything changed. Concurrent additions and withdrawals must not overwrite each other. Lists handed out earlier keep their contents, and the existing set and add calls give the same results.

The validFutureOAsType attribute has three operations today: a getter that returns a read-only view, a setter that copies whatever list it is given, and addvalidFutureOAsType, which appends a single item. Nothing takes an item out. Types that are valid as future actions can probably stop being valid, so the missing half of the pair is a real gap and not just a matter of symmetry.

A caller can work around it. It takes the list from getvalidFutureOAsType, copies it because the view is unmodifiable, drops the unwanted item and passes the rest to setvalidFutureOAsType. That works on a quiet object, but the read and the store are two separate calls. If another thread appends an item between them, the setter stores a list that never contained it, and nobody is told.

The add method has a smaller form of the same weakness. It calls obtain, takes the current list into oldval, builds newval and then assigns the field, with no lock of its own around those steps. Two simultaneous additions can both start from the same oldval, and the second assignment wins. Once a withdrawal exists beside it, an add and a remove can cancel each other in exactly this way, so I want both to run under one lock rather than make only the new operation safe.

The object already has a lock called monitor, and I expect obtain to take it when it has to read, since reading the attribute is what it guards. Java locks are reentrant, so calling obtain while already holding monitor is fine. I still have to check that no path takes monitor first and then some other lock in the opposite order. The work I do inside the block is only obtain, a copy and an assignment, which keeps that risk low.

I deliberately leave the setter without the lock. The persistency framework probably fills objects through their setters, possibly several objects in one load, and making each of those calls wait on a per-object lock could introduce a deadlock between two loads. The setter replaces the whole value without looking at the old one, so its meaning stays that the last store wins. A set that races with an add or a withdrawal can still be overwritten, and I accept that because the request is about additions and withdrawals among themselves.

The constraint that shapes the rest is the promise in the getter's comment: a view taken earlier keeps the old contents because the list is replaced and never changed in place. Calling remove directly on the stored list would be shorter, but it would alter every view already handed out and could break a caller in the middle of iterating one. Withdrawal therefore builds a new list as well. I write the rule down at the field and extend the getter's comment to name removal, since a comment listing only set and add would no longer tell the whole story.

For building that list I copy the kept items into a fresh TypedList instead of copying everything and calling removeAll on the copy. The present code only relies on TypedList accepting add and addAll, and I would rather not depend on how it supports removal. The filter needs nothing beyond add, and it keeps the remaining items in their order.

Duplicates need a decision. The add method does not look for an existing equal item, so nothing here keeps the list from holding a type twice. If a withdrawal took out only the first occurrence, the type would still be listed as valid afterwards, which defeats the purpose. So every equal item goes. With a stored list of A, B, A, withdrawing A leaves B and returns true. Today the same caller has to do the filtering itself, and dropping only the first match from its copy leaves B, A.

When nothing matches, I return false and leave the field alone. Withdrawing C from A, B builds a candidate list of size two, sees that it equals the old size and stops there. Comparing sizes is enough because the filter can only drop items. A null field is handled the same way: there is nothing to withdraw, so the answer is false and the field stays null instead of turning into an empty list.

For adding several items, today's route from A, B to A, B, C, D is two calls: the first copies two items and appends C, the second copies three and appends D. Another thread can see the intermediate A, B, C. One bulk operation copies once, appends both and stores once, so readers see either the old list or the complete new one. It also helps on failure: if the typed list rejects an item, the exception leaves before the store, and the attribute keeps its old value.

I give the bulk operations their own names, addAllvalidFutureOAsType and removeAllvalidFutureOAsType, instead of overloading the single-item ones. An overload taking a Collection beside one taking ActionTypeTP.ActionType would make a call with a literal null ambiguous, and such a call compiles today. The names follow the java.util convention, so removeAll means all the given items and not the entire list, and the Javadoc says so. The single-item withdrawal simply passes a one-element list to the bulk form, which keeps the matching rule in one place.

An empty collection returns false before the lock is taken and before obtain is called, because there is no point in fetching a value that cannot change. I do not give null collections a special meaning. The setter reads null as no list at all, and carrying that over to an addition or a withdrawal would only blur it, so a null argument fails with the ordinary NullPointerException.

The setter and the additions all need a typed copy, and every writer needs to assign the field and mark the rank determined. I pull those into two small private helpers next to setDetermined. The copy helper treats null as empty, which covers the present oldval check in add. The setter keeps its own distinction: null is stored as null and anything else is stored as a copy. For a null argument or a list of A, B, the setter therefore leaves the same field value and the same flag as it does now.

Tests should fix the withdrawal of a duplicated item, the false result with an unchanged list for an absent one, and the order of the items that remain. They should take a view before a bulk addition and before a withdrawal and confirm that it still shows the old contents. A bulk addition containing an item of the wrong class should leave the attribute as it was, provided TypedList rejects such items, which I still have to confirm. Finally, two threads adding and withdrawing different types repeatedly should end with exactly the expected items, since that is the case the shared lock exists for.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,10 @@
     private EntityState _atrentityState;
     private String _atrLastModifierId_;
     private String _atrstringOfActions;
+    /**
+     * Always replaced as a whole and never changed in place, because getvalidFutureOAsType hands
+     * out views of it. May be null, which the getter reports as an empty list.
+     */
     private List _atrvalidFutureOAsType;
 
     /**
@@ -257,8 +262,8 @@
         // No flag check is needed here, because obtain returns at once when the attribute is
         // determined.
         obtain(_rankvalidFutureOAsType);
-        // The result is read-only. Since set and add replace the list, a view taken earlier keeps
-        // the old contents.
+        // The result is read-only. Since set, add and remove replace the list, a view taken
+        // earlier keeps the old contents.
         return _atrvalidFutureOAsType == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrvalidFutureOAsType);
     }
 
@@ -270,15 +275,8 @@
      */
     @Override
     public void setvalidFutureOAsType(List val) {
-        if (val == null) {
-            _atrvalidFutureOAsType = null;
-        } else {
-            // Copying means later changes to the caller's list do not reach this object.
-            List tempColl = new TypedList(ActionTypeTP.ActionType.class);
-            tempColl.addAll(val);
-            _atrvalidFutureOAsType = tempColl;
-        }
-        setDetermined(_rankvalidFutureOAsType, true);
+        // Copying means later changes to the caller's list do not reach this object.
+        replacevalidFutureOAsType(val == null ? null : copyvalidFutureOAsType(val));
     }
 
     /**
@@ -289,16 +287,83 @@
      */
     public boolean addvalidFutureOAsType(ActionTypeTP.ActionType item) {
         // Copy on write: the existing list is never changed in place, so views already handed out
-        // stay as they were.
-        obtain(_rankvalidFutureOAsType);
-        List oldval = _atrvalidFutureOAsType;
-        List newval = new TypedList(ActionTypeTP.ActionType.class);
-        if (oldval != null)
-            newval.addAll(oldval);
-        boolean rc = newval.add(item);
-        _atrvalidFutureOAsType = newval;
-        setDetermined(_rankvalidFutureOAsType, true);
-        return rc;
+        // stay as they were. Holding monitor from the read to the store keeps a concurrent add or
+        // remove from being lost.
+        synchronized (monitor) {
+            obtain(_rankvalidFutureOAsType);
+            List newval = copyvalidFutureOAsType(_atrvalidFutureOAsType);
+            boolean rc = newval.add(item);
+            replacevalidFutureOAsType(newval);
+            return rc;
+        }
+    }
+
+    /**
+     * Adds several objects to the validFutureOAsType attribute in one step. The items are appended
+     * in the order of the given collection. If adding them fails with an exception, the attribute
+     * keeps its previous value.
+     *
+     * @param items the ActionTypeTP.ActionType items to add
+     * @return true if the attribute changed, false if there was nothing to add
+     * @see #addvalidFutureOAsType
+     */
+    public boolean addAllvalidFutureOAsType(Collection items) {
+        if (items.isEmpty()) {
+            // nothing to add, so the current value need not be read
+            return false;
+        }
+        synchronized (monitor) {
+            obtain(_rankvalidFutureOAsType);
+            List newval = copyvalidFutureOAsType(_atrvalidFutureOAsType);
+            boolean rc = newval.addAll(items);
+            replacevalidFutureOAsType(newval);
+            return rc;
+        }
+    }
+
+    /**
+     * Removes an object from the validFutureOAsType attribute. The list may hold equal items more
+     * than once; every occurrence is removed.
+     *
+     * @param item the item to remove
+     * @return true if the attribute changed, false if the item was not in the list
+     * @see #removeAllvalidFutureOAsType
+     */
+    public boolean removevalidFutureOAsType(ActionTypeTP.ActionType item) {
+        return removeAllvalidFutureOAsType(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all of the given objects from the validFutureOAsType attribute in one step. Every
+     * occurrence of each item is removed; the remaining items keep their order.
+     *
+     * @param items the items to remove
+     * @return true if the attribute changed, false if none of the items was in the list
+     */
+    public boolean removeAllvalidFutureOAsType(Collection items) {
+        if (items.isEmpty()) {
+            // nothing to remove, so the current value need not be read
+            return false;
+        }
+        synchronized (monitor) {
+            obtain(_rankvalidFutureOAsType);
+            List oldval = _atrvalidFutureOAsType;
+            if (oldval == null) {
+                return false;
+            }
+            List newval = new TypedList(ActionTypeTP.ActionType.class);
+            for (Object item : oldval) {
+                if (!items.contains(item)) {
+                    newval.add(item);
+                }
+            }
+            if (newval.size() == oldval.size()) {
+                // no item matched, so the existing list stays in place
+                return false;
+            }
+            replacevalidFutureOAsType(newval);
+            return true;
+        }
     }
 
     private transient byte[] _lockKey = null;
@@ -809,6 +874,30 @@
         _determined[rank] = determined;
     }
 
+    /**
+     * Copy items into a new list of the type held by the validFutureOAsType attribute.
+     *
+     * @param items the items to copy, null is treated as empty
+     * @return a new list that is independent of the given collection
+     */
+    private List copyvalidFutureOAsType(Collection items) {
+        List copy = new TypedList(ActionTypeTP.ActionType.class);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Store a new validFutureOAsType list and mark the attribute as determined.
+     *
+     * @param newval the list to store, which must not be changed afterwards; may be null
+     */
+    private void replacevalidFutureOAsType(List newval) {
+        _atrvalidFutureOAsType = newval;
+        setDetermined(_rankvalidFutureOAsType, true);
+    }
+
 
     private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
     static final int _waitTimeout;
